The menu on a fit profile row always offers delete, even for a profile the screen needs to keep, such as the default one. Let the screen using the adapter decide per profile whether delete is offered. Screens that set no rule should keep today's menu.

The popup for a profile row adds edit, then set default when item.isDefault is false, then delete with no condition at all. The adapter therefore has a rule for one action, but the owning screen has no say over the other. A screen that must keep a certain profile can only refuse the deletion after the user has already chosen it, which is a poor moment to say no.

Hard-coding a check on isDefault around delete would be shorter, but it would change the menu for every existing screen. It would also miss rules the adapter cannot know, such as keeping the only remaining profile. I prefer a function from FitProfileListItem to Boolean that returns true unless the screen replaces it. I make it a settable property instead of a second constructor parameter, because the constructor takes only listener today and every existing construction stays valid, including one that might pass the listener as a trailing lambda.

Take a default profile. The present lines give edit at order 1 and delete at order 2. With a rule that returns !it.isDefault, the new lines give edit alone. A non-default profile under the same rule still gets edit at 1, set default at 2 and delete at 3, and with no rule set both menus are what they are now. Edit is always added, so the popup can never be empty.

The rule is evaluated where the menu is built, next to the isDefault check, so a rule assigned after the rows are bound is used by the next menu built. I leave the click handler alone, since an item that is not in the menu cannot be chosen. The comments that describe the menu's contents and order have to mention the condition. A test should pin down the item ids and their order for default and non-default profiles, both with the initial rule and with one that refuses delete.

@@ -2,8 +2,8 @@
  * Shows a list mixing fit profile rows, plain text rows and outlined buttons, with the view type
  * used directly as the layout to inflate. Each holder turns clicks into a ListEvent carrying an
  * int and passes it to the listener given to the adapter. A profile row's menu icon builds a popup
- * offering edit, delete and, for non-default profiles, set default. Each choice is reported as its
- * own event with the profile id.
+ * offering edit, delete where canDeleteProfile allows it and, for non-default profiles, set
+ * default. Each choice is reported as its own event with the profile id.
  */
 package ua.com.eldera.shop.ui.fit_profiles
 
@@ -26,6 +26,12 @@
 class FitProfileItemsAdapter(
     private val listener: ItemsListAdapter.ItemListener
 ) : ItemsListAdapter() {
+
+    /**
+     * Decides whether the menu of a profile row offers delete. It is asked when the menu is built,
+     * so a new rule needs no rebinding of the rows. By default every profile can be deleted.
+     */
+    var canDeleteProfile: (FitProfileListItem) -> Boolean = { true }
 
     /**
      * The profile events carry the profile id, while ButtonOutlinedClickEvent carries the button's
@@ -102,13 +108,15 @@
                         // handler below match on them.
                         menu.menu.add(Menu.FIRST, R.string.edit, Menu.FIRST, context.getString(R.string.edit))
                         // Menu order is edit at Menu.FIRST (1), then set default at 2 if shown,
-                        // then delete. For a default profile, delete lands at 2; otherwise it
-                        // lands at 3.
+                        // then delete if canDeleteProfile allows it. For a default profile, delete
+                        // lands at 2; otherwise it lands at 3.
                         var pos = 2
                         if (!item.isDefault) {
                             menu.menu.add(Menu.FIRST, R.string.set_default, pos++, context.getString(R.string.set_default))
                         }
-                        menu.menu.add(Menu.FIRST, R.string.delete, pos, context.getString(R.string.delete))
+                        if (canDeleteProfile(item)) {
+                            menu.menu.add(Menu.FIRST, R.string.delete, pos, context.getString(R.string.delete))
+                        }
                         menu.setOnMenuItemClickListener { menuItem ->
                             when (menuItem.itemId) {
                                 R.string.edit -> listener.onItemEvent(EditEvent(item.id))
